On the short-stay tenants screen, a search only runs after typing has paused, and the user has no way to say "search now". The keyboard offers no dedicated search action, and it stays open over the results. Leaving a search is awkward too, because the number has to be deleted by hand.

Pressing the keyboard's search key, or Enter on a physical keyboard, should search immediately, exactly once, and hide the keyboard. Pressing back while a number is typed should clear it and restore the unfiltered results first; a further back press behaves as it does now. Search-as-you-type must keep working unchanged.

Today the only thing that starts a search is the TextWatcher on etSearch. Each call to afterTextChanged removes the waiting debounceRunnable, builds a new one and posts it with DEBOUNCE_DELAY, which the existing example comment puts at 300 ms. When the runnable fires, it passes the trimmed text to searchTenantsByPrimaryContact. That suits someone who is still typing, but it ignores the moment when the user knows that the number is complete.

The cause of the gap is that setupSearch registers nothing besides that watcher. No editor action listener is set, so a press on the keyboard's action key never reaches the search. Nothing in this code hides the keyboard either, so it can keep covering the tenants that the search has just found.

Leaving a search has a similar gap. The way to get back to the unfiltered list is to empty the field, after which the watcher sends an empty string to the view model once the delay has passed. The activity does not treat back specially, so back probably just closes the screen through the base class, even when the user only wants to drop the number.

I want both gestures to go through the same path as typing. I therefore move the view model call into runSearch, which reads the field through currentQuery, and I let the watcher's runnable call runSearch as well. The text is still trimmed in the same way. Reading the field when the runnable fires gives the same result as reading the Editable, because any later text change would have cancelled that runnable and posted a new one.

The immediate search is submitSearch. It first cancels the waiting runnable, then hides the keyboard and runs the search. The cancellation matters: without it, pressing the key shortly after the last digit would search at once and then search again for the same number when the delay runs out. Both the watcher and submitSearch need this step, so it lives in cancelPendingSearch.

Take "98" typed quickly, with the search key pressed 100 ms after the last digit. Under the present code the key press starts nothing, and "98" is searched when the runnable fires, 200 ms after the press. Under the new code, the press removes the runnable and "98" is searched immediately, once. If the user never presses the key, "98" is still searched 300 ms after the last digit, as it is now.

The key has to be offered before it can be pressed, so I set the action part of imeOptions to IME_ACTION_SEARCH. I do this in code and mask out only the old action, so that any other flags on the field survive. Assigning the constant outright would be shorter, but it could silently drop a flag that the layout relies on. A multi-line text field would still show a newline key instead, so I have to check that etSearch is a single-line or numeric field; for a contact number it probably is.

A physical Enter key needs more care than the on-screen key. The on-screen action arrives with a null KeyEvent, whereas Enter reaches the listener once for the press and once for the release. handleSearchKey therefore returns true for both, so that the release does not move focus elsewhere, but it searches only on ACTION_DOWN with a repeatCount of 0. Holding Enter down then gives one search instead of a stream of them. Any other editor action returns false and keeps its default handling.

For back, I override onBackPressed and look at currentQuery. If it is not empty, clearSearch empties the field and submits; otherwise the call goes to super. Emptying the field triggers the watcher, which queues a delayed search for the empty string, but submitSearch cancels that straight away. With "98" in the field, the first back press sends one empty search without the delay, and the second back press behaves as it does today.

Using the trimmed text for that check is deliberate. If the field holds only two spaces, the search has been sending an empty string, so the list is not narrowed and there is nothing to undo. Back then goes straight to super and costs the user no extra press. While the on-screen keyboard is open, the system normally uses the first back press to close it, so the clearing happens on the next one.

I considered a clear button inside the search field, but that would need a layout change and probably a new icon, while back is a gesture that users already try. I also considered simply shortening the debounce delay. That would send more searches for half-typed numbers and still would not hide the keyboard, so it solves neither half of the problem.

Two things stay as they are on purpose. Cancelling removes only a search that is still queued; a request that the view model has already started is its own concern. onResume also keeps calling getActiveTenants whether or not a number is typed, because changing what a resume loads is a separate question. ModuleMaster opens this screen with a plain Intent for the activity, and nothing about starting it changes.

One point outside this code needs a check. If the base class answers the toolbar arrow by calling onBackPressed, the arrow will also clear a typed number before it leaves. I find that acceptable, since it matches the back key, but it should be confirmed on a device. The comment at the top of the class and the one on debounceRunnable both describe how searches are started or cancelled, so I bring them in line with the new behaviour.

A test should use a view model that records its calls. Typing "98" and triggering the search action should record exactly one call with "98", and still only one after the main looper has advanced beyond 300 ms. An Enter press followed by its release should also record one call. Back with "98" in the field should leave the field empty, record one call with an empty string and keep the activity open, while back with an empty or blank field should reach the inherited handling. Plain typing should still wait out the full delay.

@@ -2,16 +2,22 @@
  * Shows a list of short-stay tenants whose rows come from the view model's adapter. Typing in the
  * search box filters the list, and the checkout screen opens when the view model emits a
  * navigation action. Text changes are debounced on the main thread before they reach
- * searchTenantsByPrimaryContact, scrolling near the end asks the view model for the next page, and
+ * searchTenantsByPrimaryContact, while the keyboard's search key and a physical Enter key skip the
+ * delay and search at once. Back clears a typed search before it leaves the screen. Scrolling near
+ * the end asks the view model for the next page, and
  * every resume reloads the active tenants. All work goes through the nullable viewModel set in
  * initViewModel, so any call made while it is still null is silently skipped.
  */
 package `in`.zelo.propertymanagement.v2.ui.activity.shortStay
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +49,7 @@
 
     /**
      * Holds the search waiting to fire, so the next keystroke can cancel it before posting its
-     * own.
+     * own, and an immediate search can cancel it so that the same text is not searched twice.
      */
     private var debounceRunnable: Runnable? = null
 
@@ -107,16 +113,75 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Debounce: only search once typing has paused for DEBOUNCE_DELAY ms
-                debounceRunnable?.let { debounceHandler.removeCallbacks(it) }
+                cancelPendingSearch()
                 // Example: quickly typing "98" posts a search for "9", cancels it on the second
                 // key, and only "98" is searched 300 ms after the last keystroke.
                 debounceRunnable = Runnable {
-                    viewModel?.searchTenantsByPrimaryContact(s.toString().trim())
+                    runSearch()
                 }
                 debounceRunnable?.let { debounceHandler.postDelayed(it, DEBOUNCE_DELAY) }
             }
         })
-    }
+
+        // Offer a search key on the keyboard; only the action is replaced, other flags are kept.
+        tenantBinding.etSearch.imeOptions =
+            (tenantBinding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        tenantBinding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            handleSearchKey(actionId, event)
+        }
+    }
+
+    /**
+     * Searches at once for the keyboard's search key or a physical Enter key. Returns false for
+     * every other editor action, which keeps its default handling.
+     */
+    private fun handleSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // The on-screen key comes without an event. Enter comes once for the press, again while it
+        // is held and once for the release, so only the first press may search.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun currentQuery(): String = tenantBinding.etSearch.text.toString().trim()
+
+    private fun runSearch() {
+        viewModel?.searchTenantsByPrimaryContact(currentQuery())
+    }
+
+    private fun cancelPendingSearch() {
+        debounceRunnable?.let { debounceHandler.removeCallbacks(it) }
+        debounceRunnable = null
+    }
+
+    /**
+     * Runs the search for the current text without waiting for the debounce delay, and hides the
+     * keyboard so that it does not cover the results.
+     */
+    private fun submitSearch() {
+        cancelPendingSearch()
+        hideSearchKeyboard()
+        runSearch()
+    }
+
+    private fun clearSearch() {
+        // Emptying the field queues a debounced search, which submitSearch cancels and runs now.
+        tenantBinding.etSearch.setText("")
+        submitSearch()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(tenantBinding.etSearch.windowToken, 0)
+    }
+
     override fun initViewModel() {
 
         viewModel = ViewModelProvider(this, providerFactory).get(ShortStayTenantViewModel::class.java)
@@ -129,6 +194,18 @@
     override fun onResume() {
         super.onResume()
         viewModel?.getActiveTenants()
+    }
+
+    /**
+     * The first back press with a typed search only clears it. Blank text does not narrow the
+     * list, so in that case back goes straight to the default handling.
+     */
+    override fun onBackPressed() {
+        if (currentQuery().isNotEmpty()) {
+            clearSearch()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun setupPaginationForShortStayActiveTenants() {
